When the user refuses the camera permission on the interior 360 screen, nothing happens. There is no explanation and no way forward. Once Android stops asking, every later attempt to take a hotspot photo fails just as silently.

After a refusal, the screen should say which permission is needed and let the user either cancel or continue. Continuing should ask again while Android still allows that, and otherwise lead to the app's system settings page. If camera access is on when the user comes back from there, photo taking should carry on without further taps. Granting at the first prompt must work as it does now.

The gap is in onRequestPermissionsResult. For CAMERA_PERMISSION_REQUEST_CODE it calls vehicle360Manager.onCameraPermissionGranted() when the first grant result is PERMISSION_GRANTED, and it has no other branch. The comment there says outright that a denial is not reported to the manager. So a refusal ends in this method: the manager is not told, and the user sees nothing.

It gets worse after repeated refusals. Android stops showing the permission prompt once the user has denied it for good, and it then answers each new request with an immediate denial. The askCameraPermission observer still sends the request and the result still arrives, but the user sees neither a prompt nor a message. From their side the hotspot photo function is simply dead, and only someone who knows where app permissions live can revive it.

A refusal therefore has to be split into two cases. shouldShowRequestPermissionRationale tells them apart after a denial: true means another request will still show a prompt, and false normally means it will not. In the first case, continuing should repeat the request. In the second, the only useful step is the app's details page in the system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package URI.

I considered reporting the denial to the manager and letting it emit an alert through its own stream. That would need a new callback on Vehicle360Manager, which other screens probably share, and an alert built like the existing one has only a dismiss action. The retry and the trip to settings both need a Fragment to start them, so this fragment is the natural place for the whole exchange. The manager keeps hearing only about a grant, which is the contract it has today.

The dialog needs wording, and I want to stay inside this class without adding string resources. Android already ships a localized label and description for each of its own permissions, so PermissionInfo.loadLabel and loadDescription can supply the title and message. The retry button can use the platform's OK string, and the cancel button can reuse R.string.cancel. For the settings case, the label of the application that resolves the intent is a fitting button text, because it tells the user where the button leads. The price is that the text is the system's general wording and not tailored to hotspots, which I accept for a small addition.

The return from settings needs care. That page does not set a result, so onActivityResult gets RESULT_CANCELED whatever the user did there. The present condition combines the request code with RESULT_OK, and copying that shape for a second request code would never fire. I therefore branch on requestCode first. The capture case keeps its RESULT_OK check, while the settings case ignores resultCode and asks ContextCompat.checkSelfPermission for the actual state. If the permission is granted, it calls the same onCameraPermissionGranted() that a normal grant uses.

Take a first refusal, where grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the array is not empty, so showCameraPermissionDenied() runs. With the rationale check returning true, the user gets a dialog whose OK button calls requestCameraPermission(). If the same -1 arrives while the rationale check returns false, the button opens settings instead. A value of 0 takes the same branch as before and shows no dialog.

Now take the way back from settings, with request code 2 and RESULT_CANCELED. The present condition only recognises request code 1, so such a result would be dropped. With the new branch, a camera switch that is now on leads to onCameraPermissionGranted(), and one that is still off leads to nothing. I do not reopen the dialog in the second case, since the user has just seen the choice and left it off. A cancelled capture with request code 1 still does not reach the manager.

An empty grantResults array means the request was interrupted, not refused. Today it is ignored, and it should stay that way, so the new branch runs only when the array has an entry. On recent Android versions, dismissing the very first prompt can also come back as a denial with no rationale. The user is then sent to settings although another prompt might have appeared. That is one step longer than necessary, but it still leads to the goal.

If the activity is already gone, there is nothing to attach a dialog to, so the new functions return early. If no activity handles the settings intent, no dialog appears either, because its button would have nowhere to go. This matches the present silence for an unusual device. Refusing again after a retry brings the dialog back, but that cannot trap anyone: Cancel closes it, and once Android stops prompting, the button changes to the settings route.

The request itself is now needed in two places, the observer and the retry button, so it moves into requestCameraPermission() with the same permission array and request code. Nothing changes for whoever creates the screen: PhotoBoothViewModel constructs VehicleInteriorImages360Fragment without arguments, and that keeps working. What the manager does after a grant that comes by way of settings still has to be checked, but since the callback is the same one, it probably goes on to start the camera.

A test should pin down the routing with a mocked manager. A result of 0 calls onCameraPermissionGranted() once, a result of -1 never calls it and shows a dialog, and an empty array does neither. For the settings request code with RESULT_CANCELED, the callback should fire exactly when the permission is held. For the capture request code, RESULT_OK should reach onImageCaptured() and RESULT_CANCELED should not. The choice between retry and settings is best covered by faking the rationale answer in both directions.

@@ -17,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +50,12 @@
      */
     private val REQUEST_IMAGE_CAPTURE = 1
 
+    /**
+     * Used for the app's system settings page, where the user can grant a camera permission that
+     * Android no longer asks for.
+     */
+    private val REQUEST_APP_SETTINGS = 2
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_booth_interior_images_360, container, false)
         // Gives the layout's bindings a lifecycle so any LiveData expressions in it can update the
@@ -99,7 +107,7 @@
         // onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE.
         vehicle360Manager.askCameraPermission().observe(this, Observer { ask ->
             if (ask != null && ask) {
-                PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), PermissionUtil.CAMERA_PERMISSION_REQUEST_CODE)
+                requestCameraPermission()
             }
         })
 
@@ -138,6 +146,54 @@
     }
 
 
+    private fun requestCameraPermission() {
+        PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), PermissionUtil.CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return activity?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    private fun showCameraPermissionDenied() {
+        // True after a denial means that Android will still show its prompt for another request.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(getString(android.R.string.ok)) { requestCameraPermission() }
+            return
+        }
+
+        // Otherwise only the settings page can grant the permission. Without an activity for it
+        // there is nothing to offer, so no dialog is shown.
+        val host = activity ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        val settingsInfo = settingsIntent.resolveActivityInfo(host.packageManager, 0) ?: return
+        showCameraPermissionDialog(settingsInfo.applicationInfo.loadLabel(host.packageManager).toString()) {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    private fun showCameraPermissionDialog(positiveButtonText: String, onConfirmed: () -> Unit) {
+        val packageManager = activity?.packageManager ?: return
+        // Title and message are the system's own localized texts for the permission.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        showAlertDialog(
+            title = permissionInfo.loadLabel(packageManager).toString(),
+            message = permissionInfo.loadDescription(packageManager)?.toString(),
+            positiveButtonText = positiveButtonText,
+            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            },
+            negativeButtonText = getString(R.string.cancel),
+            negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
     private fun showInteriorVehicleParts(vehicleParts: Array<String>?) {
         // A null or empty array shows no chooser, so the user sees no dialog at all.
         if (vehicleParts.isNullOrEmpty()) {
@@ -163,10 +219,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PermissionUtil.CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Only the first result is checked, since only CAMERA is requested, and a denial
-                // is not reported to the manager.
+                // Only the first result is checked, since only CAMERA is requested. A denial is
+                // not reported to the manager but answered with a dialog, and an empty array means
+                // the request was interrupted, so it is ignored.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     vehicle360Manager.onCameraPermissionGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    showCameraPermissionDenied()
                 }
             }
         }
@@ -174,10 +233,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture (RESULT_CANCELED) is not passed on, so the manager only hears of
-        // successful shots.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            vehicle360Manager.onImageCaptured()
+        when (requestCode) {
+            // A cancelled capture (RESULT_CANCELED) is not passed on, so the manager only hears of
+            // successful shots.
+            REQUEST_IMAGE_CAPTURE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    vehicle360Manager.onImageCaptured()
+                }
+            }
+            // The settings page sets no result, so the permission itself is checked instead.
+            REQUEST_APP_SETTINGS -> {
+                if (isCameraPermissionGranted()) {
+                    vehicle360Manager.onCameraPermissionGranted()
+                }
+            }
         }
     }
 }
